Lock searches share one Bluetooth scan, but the first search to finish starts a 60-second countdown that stops the scan even while other searches are still waiting. Those searches then never get a result or an error. A search can also miss a lock or a failure that the scan delivers while it is being started.

The shared scan should run for as long as any search waits, and stop 60 seconds after the last one ends. When the service is destroyed, the scan should stop at once. Searches still waiting then, and any started later, should fail instead of hanging.

`ScanManager` holds one `ConnectableObservable` and lets every `scanForLock` call filter it by name. The scan is connected by whichever search finds `scanSubscription` null or disposed, and it ends when a timer disposes that subscription. That timer is started in the `Cancellable` of each search, so any search that ends for any reason begins the countdown. Nothing in the class records whether another search is still waiting.

That missing record is the cause of the main problem. The present comment says that the scan stops only after 60 seconds in which no new search began, and that is the wrong condition. A search that began earlier and is still waiting counts for nothing. Once the timer disposes the published stream, the observers of that stream receive neither an item nor a terminal event, so the remaining search simply goes silent.

Take two searches as an example. Search B starts at second 5 for a lock that comes into range at second 90, and search A finds its lock at second 10. Under the present lines A's `Cancellable` sets the timer at second 10, the timer fires at second 70, and the scan is off when B's lock appears. B stays pending until its caller disposes it. With the new lines B is still in `waitingSearches` when A leaves, so no timer is set. B succeeds at second 90, and only then does the countdown start, so the scan ends at second 150.

There is a second gap in the order of operations. The present chain connects the scanner first and subscribes the filter afterwards through `andThen`. If the stream emits or fails synchronously inside `connect()`, nobody is listening yet. For a failure, `publish` has already dropped the ended connection, so the late subscriber joins a fresh one that nobody has connected, and it waits forever. Whether the real scanner ever fails synchronously depends on the connection manager and still has to be checked, but the search should not rely on it.

I therefore subscribe the filter first and connect last. With the same synchronous failure, the present lines leave the search pending, while the new lines hand the error to `failSearch`, and the caller sees it. When the scan is already running, calling `connect` again is harmless, because `publish` returns its current connection and does not subscribe to the source a second time. That makes the nested check for a null or disposed `scanSubscription` unnecessary.

To track who is waiting, I keep a set of emitters instead of a plain counter. A counter would be enough for the timer, but shutdown also needs to reach each waiting search and tell it that no result can come. An emitter enters the set in `addSearch` before the scanner is touched, and it leaves in `removeSearch`. The `Cancellable` calls `removeSearch`, and it runs on success, on error and on disposal alike, so the set cannot keep a finished search.

An alternative is to replace all this with `refCount` and a grace timeout on the published stream. It would cover the countdown, but that overload exists only in later RxJava 2 releases, so the version in the build would have to be checked first. It also gives no way to fail the remaining searches on shutdown. Restarting the timer whenever it fires with searches pending would work too, but it is a roundabout way to express the same condition.

The state now changes from several threads. `Completable.timer` fires on a computation thread, while searches start and end wherever their callers run. I guard the fields with one lock, and `stopScanIfUnused` checks the set again inside it. This matters when the timer has already fired and a new search registers at the same moment. Disposing the timer no longer helps at that point, but the second check sees the new emitter and leaves the scan alone. If the stop wins instead, the new search registers after the scan is disposed, and its `connect` starts a new one.

I do not want callers' code to run while the lock is held. For that reason `connectScan` calls `connect` outside the lock and takes it only inside the consumer that receives the connection. `publish` invokes that consumer before it subscribes to the source, so the connection is known before the first item can arrive. The consumer stores only a connection that is still live. This keeps a slower thread from overwriting the current subscription with one that has already ended.

Shutdown needs its own path. `onDestroy` closes the connection manager today but does not touch the scan or its timer, and a waiting search is never told anything. I add `close` to `ScanManager` and call it before `lockConnectionManager.close()`, because the scan comes from that manager. It cancels the countdown, disposes the scan and then fails each waiting search outside the lock. A search that registered just before `close` and connects just after it is covered as well, because the consumer disposes the connection when `isClosed` is set.

The failure is an `IllegalStateException`, both for searches caught by the shutdown and for searches started afterwards. Callers will notice this: a search that used to hang now reaches their error handler, so a subscriber without one would surface the exception through RxJava's global handler. I know that the API layer calls `getScanner().scanForLock(lockName)`; whether every chain built on it handles errors has to be checked. I still prefer a clear failure, because silence leaves the caller with nothing to react to.

Some behaviour stays deliberately as it is. A search still has no timeout of its own, and the grace period remains 60 seconds. A new search within that period still cancels the countdown and reuses the running scan. A scan error still reaches every waiting search, and the next search can connect again. If the stream completes without a match, the search keeps waiting as it does now, since a plain completion says nothing about why the lock is missing.

Several comments have to follow the behaviour. The header says that the scan is stopped once a search ends, which becomes the last search or the destruction of the service. The description of `scanForLock` has to list all the ways in which a wait can end. `getScanner` should say that its searches fail once the service is destroyed, because a client may hold on to the returned object.

Tests should drive `ScanManager` with a published subject and a test scheduler for computation. The central case is the overlap: end one search, advance well past 60 seconds, emit the other lock and expect the second search to succeed. A further case should check that the scan is still subscribed 59 seconds after the last search ends and disposed after 60. A source that fails on subscription should deliver its error to the first search. Finally, `close` should dispose the source, fail a waiting search and fail a later one.

@@ -4,7 +4,8 @@
  * client binds, gets the service from LockBinder and calls its methods. The lateinit managers
  * exist only after onCreate has run. A foreground notification is started by connectLock and
  * stopped once no persistent connection is left. ScanManager shares one published scan stream
- * among lock searches and stops it after a grace period once a search ends.
+ * among lock searches, keeps it running while any of them is waiting, and stops it a grace period
+ * after the last one has ended, or at once when the service is destroyed.
  */
 package co.bratezo.igloolibs.bluetooth
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -71,6 +73,9 @@
     override fun onDestroy() {
         Timber.d("onDestroy")
         connection?.disconnect()
+        // The shared scan comes from the connection manager, so it is ended before the manager is
+        // closed.
+        scanManager.close()
         lockConnectionManager.close()
         super.onDestroy()
     }
@@ -146,6 +151,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Gives access to the searches that share one scan. They fail once this service is destroyed,
+     * so a client that binds again has to ask the new service for its scanner.
+     */
     fun getScanner(): ScanManager {
         return scanManager
     }
@@ -171,35 +180,39 @@
         fun getService(): LockService = this@LockService
     }
 
+    /**
+     * Runs one scan for all searches. The first search connects it, it keeps running as long as
+     * any search is waiting, and it is stopped 60 seconds after the last one has ended. Searches
+     * may start and end on any thread.
+     */
     class ScanManager(private val scanner: ConnectableObservable<MergedLock>) {
+
+        /** Guards the fields below. No emitter is called while it is held. */
+        private val stateLock = Any()
+        /** The emitters of all searches that have not ended yet. */
+        private val waitingSearches = HashSet<SingleEmitter<MergedLock>>()
 
         private var scanSubscription: Disposable? = null
         private var stopTimerSubscription: Disposable? = null
+        private var isClosed = false
+
         /**
          * Succeeds with the first scanned lock whose name equals bluetoothDeviceName. It has no
-         * timeout of its own, so it waits until a match arrives or the caller disposes it. On
-         * success the emitter also runs its Cancellable, so the stop timer starts in both cases.
+         * timeout of its own, so it waits until a match arrives, the scan fails, this manager is
+         * closed or the caller disposes it. The emitter runs its Cancellable in all these cases,
+         * so an ended search never keeps the scan running.
          */
         fun scanForLock(bluetoothDeviceName: String): Single<MergedLock> = Single.create(SingleOnSubscribe<MergedLock> { emitter ->
 
-            // Connect the shared scanner unless it is already running and cancel any pending stop
-            val startScanSubscription = Completable.fromAction({
-                // A null subscription means the scanner was never connected. A disposed one means
-                // the stop timer has ended the scan. Either way the scan is connected again; a
-                // live subscription is reused.
-                if (scanSubscription != null) {
-                    if (scanSubscription?.isDisposed!!) {
-                        scanSubscription = scanner.connect()
-                    }
-                } else {
-                    scanSubscription = scanner.connect()
-                }
-
-                // A new search cancels a stop that is still pending from an earlier search, so the
-                // running scan is not cut off.
-                stopTimerSubscription?.dispose()
-            })
-                    .andThen(scanner.filter(Predicate<MergedLock> { it.name() == bluetoothDeviceName }))
+            // From here on the search counts as waiting, so no stop timer can end the scan under it
+            if (!addSearch(emitter)) {
+                failSearch(emitter, closedError())
+                return@SingleOnSubscribe
+            }
+
+            // Subscribe before connecting, so that a lock or an error which the scan delivers while
+            // it is being started reaches this search too
+            val searchSubscription = scanner.filter(Predicate<MergedLock> { it.name() == bluetoothDeviceName })
                     .subscribe(Consumer<MergedLock> {
                         // The caller may already have disposed the Single, so nothing is emitted
                         // then.
@@ -207,25 +220,93 @@
                             emitter.onSuccess(it)
                         }
                     }, Consumer<Throwable> {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(it)
-                        }
+                        failSearch(emitter, it)
                     })
 
-            // When the caller stops waiting, keep the scanner running a while before stopping it
             emitter.setCancellable(Cancellable {
-                startScanSubscription.dispose()
-
+                searchSubscription.dispose()
+                removeSearch(emitter)
+            })
+
+            connectScan()
+        })
+
+        /**
+         * Stops the scan at once and fails every search that is still waiting, because no match can
+         * reach it any more. Searches started later fail in the same way.
+         */
+        fun close() {
+            val abandonedSearches = synchronized(stateLock) {
+                isClosed = true
                 stopTimerSubscription?.dispose()
-                // Every finished or cancelled search restarts the 60-second countdown, so the scan
-                // stops only after 60 seconds in which no new search began.
-                stopTimerSubscription = Completable.timer(DEFAULT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .subscribe(Action {
-                            scanSubscription?.dispose()
-                            Timber.d("Scan stopped after :$DEFAULT_SCAN_TIMEOUT_SECONDS seconds")
-                        }, StopTimerErrorLogger)
+                scanSubscription?.dispose()
+                waitingSearches.toList()
+            }
+            // Done outside the lock, because onError runs code of the callers.
+            abandonedSearches.forEach { failSearch(it, closedError()) }
+        }
+
+        /** Returns false, without registering the search, if this manager is closed. */
+        private fun addSearch(emitter: SingleEmitter<MergedLock>): Boolean = synchronized(stateLock) {
+            if (!isClosed) {
+                waitingSearches.add(emitter)
+                // A stop that is still pending from earlier searches must not cut off this one.
+                stopTimerSubscription?.dispose()
+            }
+            !isClosed
+        }
+
+        /** Starts the countdown to the stop of the scan if this was the last waiting search. */
+        private fun removeSearch(emitter: SingleEmitter<MergedLock>) {
+            synchronized(stateLock) {
+                waitingSearches.remove(emitter)
+                if (!isClosed && waitingSearches.isEmpty()) {
+                    startStopTimer()
+                }
+            }
+        }
+
+        /**
+         * Connects the scanner if no scan is running. On a running scan connect() only hands out
+         * the existing connection again.
+         */
+        private fun connectScan() {
+            scanner.connect(Consumer<Disposable> { scanConnection ->
+                synchronized(stateLock) {
+                    // close() may have run since the search was registered.
+                    if (isClosed) {
+                        scanConnection.dispose()
+                    }
+                    // A connection that has already ended must not replace a newer one.
+                    if (!scanConnection.isDisposed) {
+                        scanSubscription = scanConnection
+                    }
+                }
             })
-        })
+        }
+
+        private fun startStopTimer() {
+            stopTimerSubscription = Completable.timer(DEFAULT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(Action { stopScanIfUnused() }, StopTimerErrorLogger)
+        }
+
+        private fun stopScanIfUnused() {
+            synchronized(stateLock) {
+                // The timer may fire just as a new search registers, too late to be disposed.
+                if (waitingSearches.isEmpty()) {
+                    scanSubscription?.dispose()
+                    Timber.d("Scan stopped after :$DEFAULT_SCAN_TIMEOUT_SECONDS seconds")
+                }
+            }
+        }
+
+        private fun failSearch(emitter: SingleEmitter<MergedLock>, error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        private fun closedError() = IllegalStateException("Lock scan is closed")
 
         private object StopTimerErrorLogger : Consumer<Throwable> {
             override fun accept(e: Throwable) {
@@ -236,6 +317,7 @@
 
     companion object {
 
+        /** How long the shared scan keeps running after the last search has ended. */
         private const val DEFAULT_SCAN_TIMEOUT_SECONDS = 60L
     }
 }
